The duochrome and glasses checker tests quietly skip the next-eye hint whenever it happens to be showing, and never check when it appears. If the hint came up after the first left-eye answer, or never came up at all, the tests could still pass. The tests should say when the hint is expected, fail if it shows anywhere else or is missing where it belongs, and confirm that skip really closes it. The glasses checker also needs a case where every answer is "no difference", so that a sum of zero is covered.

The answer helper builds the test screen, waits five seconds for its timer to start the answers screen, taps the button whose text matches the given resource, and idles 100 ms. Then it looks at ShadowDialog.getLatestDialog(). If a dialog exists and is showing, it clicks hintTextSkip and idles again. Its comment says the dialog is showing only after the third left-eye answer, but nothing enforces that. The hint is handled the same way whether it shows or not, so the place where it appears is never tested.

This is the gap. Suppose the next-eye hint showed after every answer, or after the first left-eye answer. The helper would skip it each time, and probably both tests would still pass. Suppose instead the hint never showed after the third left-eye answer. Then the only thing that would notice is the class check on the following call, which says nothing about the hint. The duochrome test does assert isSHOW_HINT() is false after the left eye, but that checks a flag in DataHolderDuochrome, not what is on screen.

I want each call to say whether the hint belongs there. The helper takes a third argument, expectHint. It reads the latest dialog once, decides whether it is showing, and asserts that this equals expectHint with the message "next-eye hint showing". When the hint is showing, the helper still clicks skip and idles 300 ms. It then also asserts that the dialog no longer shows, since the existing comment already claims that skip closes it. I keep the dialog in a local Dialog variable, which needs an import of android.app.Dialog. That is tidier than calling getLatestDialog() three times.

I considered keeping the two-argument form as an overload that defaults to "don't care". That would bring back the loose behaviour this change exists to remove. The helper is private and every call is in this class, so it is simpler to make every call state its expectation.

The call sites follow from the flows. In the duochrome test the left-eye loop passes n == 2, so n = 0, 1, 2 give false, false, true. Today those three calls all take the "if showing, skip" path without checking anything. With the new lines, a hint after the first tap fails at once, and a missing hint after the third tap fails too. The right-eye loop passes false. Its third answer leads to ResultActivity, not to another eye. In the glasses test the three answers pass false, because that flow is one round of three screens with no second eye.

A stale dialog is a possible trap. After the left-eye hint is skipped, getLatestDialog() probably still returns that dialog for the right-eye calls. Because the check uses isShowing(), a dismissed dialog counts as not showing, and false is what those calls expect. The new assertion that skip closes the dialog also guards this. If skip left it open, every later call would fail anyway, and the message points straight at the cause. In the glasses flow no dialog is ever created, so the latest dialog is null and hintShowing is false.

The second gap is in the glasses sum. The existing case takes blurry, no difference, blurry to 2, so the counting is only ever seen above zero. I add a test that answers "no difference" on all three screens, each time with expectHint false. It checks that the result is ResultActivity with resultFor set to GLASSESS_TEST, and that the shared static counter is back to 0. For glassesAnswerCounter in the intent it reads with a default of -1. With the existing default of 0, a missing extra and a real sum of 0 would look the same. With -1, only a value actually put in the intent passes. I leave out the verdict text for this case, because I only know the string for the bad answer.

The new test reads Constants.glassesAnswerCounter, a static that Robolectric does not reset between tests. The other glasses test asserts it is 0 when it finishes, and the duochrome flow probably never touches it, so the order the tests run in should not matter. What the tests now pin down is where the hint appears, that skip closes it, and that three "no difference" answers give 0 in the intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
@@ -47,8 +48,11 @@
 		return started;
 	}
 
-	/** From a test screen intent: waits for the answers, taps the answer with the given text. */
-	private Intent answer(Intent test, int answerText) {
+	/**
+	 * From a test screen intent: waits for the answers, taps the answer with the given text. The
+	 * next-eye hint must be showing after the tap exactly when expectHint is true.
+	 */
+	private Intent answer(Intent test, int answerText, boolean expectHint) {
 		assertEquals(TestActivityDuochrome.class.getName(), test.getComponent().getClassName());
 		// Five seconds later the test screen's timer has started the answers screen.
 		ActivityController<TestActivityDuochrome> t = Robolectric.buildActivity(TestActivityDuochrome.class, test).setup();
@@ -57,12 +61,16 @@
 		Button b = findButton(a.get(), a.get().getString(answerText));
 		b.performClick();
 		idle(100);
-		// The dialog check applies only after the third left-eye answer, when the next-eye hint is
-		// showing.
-		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-			// the next-eye hint: skip closes it and restarts the test screen
-			ShadowDialog.getLatestDialog().findViewById(R.id.hintTextSkip).performClick();
+		// The next-eye hint shows only after the third left-eye answer; a showing dialog anywhere
+		// else fails, and so does a missing one where it is expected.
+		Dialog hint = ShadowDialog.getLatestDialog();
+		boolean hintShowing = hint != null && hint.isShowing();
+		assertEquals("next-eye hint showing", expectHint, hintShowing);
+		if (hintShowing) {
+			// skip closes it and restarts the test screen
+			hint.findViewById(R.id.hintTextSkip).performClick();
 			idle(300);
+			assertTrue("skip must close the next-eye hint", !hint.isShowing());
 		}
 		// A further 500 ms lets the answer's delayed start run before the intent is read.
 		idle(500);
@@ -99,10 +107,11 @@
 		// The default is true, so only an extra set to false passes.
 		assertEquals(false, i.getBooleanExtra("hintIsGlassess", true));
 		// left eye: blurrier on green (long sight); right eye: clearer on green (short sight)
-		for (int n = 0; n < 3; n++) i = answer(i, R.string.answer_green_blurry_duochrome);
+		// The next-eye hint follows the third left-eye answer only.
+		for (int n = 0; n < 3; n++) i = answer(i, R.string.answer_green_blurry_duochrome, n == 2);
 		assertTrue(DataHolderDuochrome.getInstance().is_LEFT_EYE_LONG());
 		assertTrue(!DataHolderDuochrome.getInstance().isSHOW_HINT());
-		for (int n = 0; n < 3; n++) i = answer(i, R.string.answer_green_clear_duochrome);
+		for (int n = 0; n < 3; n++) i = answer(i, R.string.answer_green_clear_duochrome, false);
 		assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(Constants.DUOCHROME_TEST, i.getIntExtra("resultFor", 0));
 		// Long and short are separate flags, and each eye must have only one of them set.
@@ -132,9 +141,10 @@
 		i = nextAndDestroy(a);
 
 		// The three answers, blurry, no difference and blurry, sum to 2 in the result intent.
-		i = answer(i, R.string.answer_green_blurry_duochrome);
-		i = answer(i, R.string.no_difference_duochrome);
-		i = answer(i, R.string.answer_green_blurry_duochrome);
+		// The glasses flow is a single round, so the next-eye hint never shows.
+		i = answer(i, R.string.answer_green_blurry_duochrome, false);
+		i = answer(i, R.string.no_difference_duochrome, false);
+		i = answer(i, R.string.answer_green_blurry_duochrome, false);
 		assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(Constants.GLASSESS_TEST, i.getIntExtra("resultFor", 0));
 		assertEquals(2, i.getIntExtra("glassesAnswerCounter", 0));
@@ -143,4 +153,17 @@
 		// The glasses verdict is shown in the resultTextColorBlindness view.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.glasses_bad_answer), text(Robolectric.buildActivity(ResultActivity.class, i).setup().get(), R.id.resultTextColorBlindness));
 	}
+
+	@Test
+	public void glassesCheckerNoDifferenceEverywhereSumsToZero() {
+		Intent i = fromHint(Constants.GLASSESS_TEST);
+		assertEquals(true, i.getBooleanExtra("hintIsGlassess", false));
+		// No difference on all three screens adds nothing, and no next-eye hint shows.
+		for (int n = 0; n < 3; n++) i = answer(i, R.string.no_difference_duochrome, false);
+		assertEquals(ResultActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(Constants.GLASSESS_TEST, i.getIntExtra("resultFor", 0));
+		// The default is -1, so only a sum actually put in the intent passes.
+		assertEquals(0, i.getIntExtra("glassesAnswerCounter", -1));
+		assertEquals(0, Constants.glassesAnswerCounter);
+	}
 }
